The smart mark creep editor spells out the same steps in several places. The cast that fetches the signature param appears three times. The conversions of the range field and the inner reflex field into param values each appear twice, once in `actionPerformed` and once in `stateChanged`. Anyone changing how a widget maps to the param has to find every copy, and a missed one makes the two event paths disagree. Each conversion and the param lookup should be stated once. Behaviour must stay exactly as it is, including the beep on rejected input and what gets stored.

The editor moves values between its widgets and a `SignatureSmartMarkParam`, and the listener class does the writing in two ways. `actionPerformed` looks at the event source and stores the one setting that belongs to it. `stateChanged` ignores the source and stores all four. Both need the same conversions, and at present each carries its own copy.

Three things are repeated. `(SignatureSmartMarkParam) smartMark.getParam()` opens `updateProperties` and appears again in both listener methods. `new FixedValue(rangeField.getValue())` is written in both listener methods, and so is `Integer.parseInt(innerReflexField.getText())`. None of these is long, but each encodes a decision: which param type this panel works on, that a range from the panel becomes a fixed value, and that the inner reflex is a plain integer. If one of those decisions changes in one listener method only, the same widget state stores different things depending on which event arrives.

The simplest cure is to give each decision one small private method. The param lookup is needed by the panel and by its inner listener class, so it belongs on the panel, next to the `smartMark` field it reads. I keep it a lookup and do not store the param in a field of its own. The comment on `smartMark` says the param is read again on every event, and holding on to a param would go stale if the mark were given a different one.

The widget conversions are used only by `UpdateEventHandler`, so I put them inside that class. The panel inherits from another editor, and a private method on the panel could clash with an inherited one of the same name. The handler extends no other class, so the names are safe there. It also keeps the reading code beside the two methods that call it.

One tempting shortcut would be to have `actionPerformed` simply call the code that stores everything. That would collapse the source checks, but it would change behaviour. An action on `upButton` would then also replace the range with a new `FixedValue` and parse the inner reflex text, although the validity check looks only at the field that raised the event. Today such an action stores the direction and nothing else. The per-source branches therefore stay.

Another option is a set of methods that each read a widget and store the result straight away. That looks neat for `actionPerformed`, but it is wrong for `stateChanged`, which reads all of its values before it sets any. Suppose the range field holds a new valid value and the inner reflex field holds the text "abc". Under the present lines `Integer.parseInt` throws a `NumberFormatException` before `param.setRange` is reached, so the param is untouched. With methods that read and store in one go, the new range would already be in the param when the exception came. I therefore want methods that only read and return, and I leave the storing to the callers.

With that shape, `stateChanged` keeps its order: range, direction, turnback flag, inner reflex, then the param lookup, then the setters. For the "abc" case the new lines throw the same exception at the same point, with nothing stored. I put that ordering into the comment, because once the reads are short calls someone could easily inline them into the setters and lose it without noticing.

The direction in `stateChanged` comes from `upButton` alone, through a boolean and a two-way spread of `if` and `else` lines. It reduces to one expression that gives `Direction.UP` when the button is selected and `Direction.DOWN` otherwise. With `upButton` unselected, both the present and the new lines store `DOWN`, whatever the down button says. The explanation of that rule moves along with the expression.

I do not use that direction reading in `actionPerformed`, although it would look consistent. The branch for `upButton` there stores `Direction.UP` because of the source, without asking whether the button is selected. If the two buttons are in a group, the results are probably identical, but that would have to be checked in the inherited panel, and the gain is tiny. Leaving the branch alone means I rely on no such assumption.

The validity condition is also harder to read than it needs to be: one long line pairs two source comparisons with two negated checks. I move it into a method that answers whether the source is a text field with rejected input. For `rangeField` it returns the negated `isValueValid()`. For `innerReflexField` it does the same, and for any other source it returns false. The beep and the early return stay in `actionPerformed`. The comment there speaks of the parse below, which no longer sits in that method, so I reword it to speak of the branches that read the input.

As an ordinary example, take an action from `innerReflexField` with the valid text "3". Today the condition lets it through, the text parses to 3 and `setReflex` receives 3. Afterwards the condition gives the same answer, the shared reading returns 3 and `setReflex` receives 3, with no other setter called. If `isValueValid()` is false for that field, both forms beep and return before the param is even fetched.

A test should pin down the points a careless rewrite would break. An action from one text field should change only its own setting, and a rejected one should change nothing. A call to `stateChanged` should store all four values, with `DOWN` whenever `upButton` is unselected. The same call with unparsable inner reflex text should throw and leave the earlier range in place. Finally, after the mark is given a different param, the next event should write to the new one, which guards the decision not to keep the param in a field.

@@ -32,6 +32,13 @@
 	 */
 	private SmartMark smartMark;
 
+	/**
+	 * Looks the param up in the mark on each call, so a param replaced in the mark is picked up.
+	 */
+	private SignatureSmartMarkParam currentSignatureParam() {
+		return (SignatureSmartMarkParam) smartMark.getParam();
+	}
+
 	@Override
 	public JComponent getComponent() {
 		return this;
@@ -45,7 +52,7 @@
 
 	@Override
 	public void updateProperties() {
-		SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+		SignatureSmartMarkParam param = currentSignatureParam();
 
 		Value range = param.getRange();
 		Direction direction = param.getDirection();
@@ -73,26 +80,53 @@
 
 	class UpdateEventHandler implements ActionListener, ChangeListener {
 
+		/**
+		 * Tells whether the event source is a text field whose current input is not valid. Any
+		 * other source is never rejected.
+		 */
+		private boolean isInputRejected(Object evtSrc) {
+			if (evtSrc == rangeField) {
+				return !rangeField.isValueValid();
+			}
+			return evtSrc == innerReflexField && !innerReflexField.isValueValid();
+		}
+
+		/**
+		 * Wraps the range field's current value in a new FixedValue. Storing it replaces whatever
+		 * Value the param held before.
+		 */
+		private Value readRange() {
+			return new FixedValue(rangeField.getValue());
+		}
+
+		/**
+		 * Direction is derived from upButton alone, so any state in which it is not selected gives
+		 * DOWN.
+		 */
+		private Direction readDirection() {
+			return upButton.isSelected() ? Direction.UP : Direction.DOWN;
+		}
+
+		private int readInnerReflex() {
+			return Integer.parseInt(innerReflexField.getText());
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Object evtSrc = e.getSource();
 
 			// Rejected input in either text field only beeps and returns, so the param keeps its
-			// previous value and the parse below only receives text that passed the check.
-			if ((evtSrc == rangeField && !rangeField.isValueValid()) || (evtSrc == innerReflexField && !innerReflexField.isValueValid())) {
+			// previous value and the branches below only read input that passed the check.
+			if (isInputRejected(evtSrc)) {
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
 
-			SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+			SignatureSmartMarkParam param = currentSignatureParam();
 			if (evtSrc == rangeField) {
-				// The range is stored as a new FixedValue wrapping the field's current value,
-				// which replaces whatever Value the param held before.
-				Value range = new FixedValue(rangeField.getValue());
-				param.setRange(range);
+				param.setRange(readRange());
 			} else if (evtSrc == innerReflexField) {
-				int innerReflex = Integer.parseInt(innerReflexField.getText());
-				param.setReflex(innerReflex);
+				param.setReflex(readInnerReflex());
 			} else if (evtSrc == upButton) {
 				param.setDirection(Direction.UP);
 			} else if (evtSrc == downButton) {
@@ -105,21 +139,16 @@
 		@Override
 		public void stateChanged(ChangeEvent e) {
 			// Rebuilds all four settings from the widgets in one pass, whichever widget raised the
-			// event.
-			Value range = new FixedValue(rangeField.getValue());
-			boolean up = upButton.isSelected();
+			// event. Everything is read before anything is stored, so text that fails to parse
+			// leaves the param untouched.
+			Value range = readRange();
+			Direction direction = readDirection();
 			boolean reflex = reflexBox.isSelected();
-			int innerReflex = Integer.parseInt(innerReflexField.getText());
+			int innerReflex = readInnerReflex();
 
-			SignatureSmartMarkParam param = (SignatureSmartMarkParam) smartMark.getParam();
+			SignatureSmartMarkParam param = currentSignatureParam();
 			param.setRange(range);
-			// Direction is derived from upButton alone, so any state in which it is not selected
-			// stores DOWN.
-			if (up) {
-				param.setDirection(Direction.UP);
-			} else {
-				param.setDirection(Direction.DOWN);
-			}
+			param.setDirection(direction);
 			param.setTurnback(reflex);
 			param.setReflex(innerReflex);
 
